The binding's inflate attaches the match-notify layout into the caller's parent and then looks its avatar, button and two text views up across every child of that parent. If the parent already holds views with the same ids, for example because the layout was inflated into it once before, the binding can end up pointing at those older views instead of the ones just added. Updating the text or click listener then changes the wrong copy. After an inflate, the binding should always refer to the newly added content. Binding an existing parent directly should keep working exactly as it does now.

Today inflate checks that the parent is not null, calls the two-argument inflater.inflate with R.layout.v_match_notify and the parent, and hands the parent to bind. bind then asks ViewBindings.findChildViewById for R.id.avatar, R.id.btnPickUp, R.id.tvContent and R.id.tvNickName in turn, each time searching under rootView. The comment in inflate already admits the weakness: the parent "may also hold other children". Nothing limits the search to what the inflate just put there.

The cause is that bind has only one piece of information, the root view, so it cannot tell old children from new ones. findChildViewById goes through the root's direct children in order and returns the first match. Content that was already in the parent therefore wins over content that was just appended. If the same parent receives this layout twice, the second binding's photoImage, confirmButton, titleText and subtitleText are the first copy's views. A caller that sets the nickname, the text or the click listener on the second binding silently changes the first copy and leaves the visible new one untouched.

The inflate method already holds the missing piece. It knows the parent as a ViewGroup before inflating, so it can read getChildCount() first. The two-argument inflate appends the new content at the end of the parent's children, so every child at or after that index came from this inflate. I plan to record that index and pass it to a private bind variant. That variant searches only from that child onward.

There are other ways to do this. I could inflate without attaching and then add the result by hand, but the class header says there is no standalone inflate and that the layout goes straight into the parent. That describes a layout whose content becomes the parent's own children, so there is no separate root to hold on to. Comparing the view sets before and after the inflate would also work, but it is heavier and gives the same answer as a starting index. The index approach keeps the existing structure: the same four lookups in the same order, the same id bookkeeping for the error message, and the same constructor call.

The public bind(View) has to stay as it is, since it is the documented entry point for an already-populated view. It becomes a one-line delegate to the private variant with a starting index of 0. So that nothing drifts for that path, the new lookup helper hands any call with index 0 straight to ViewBindings.findChildViewById. For a non-zero index the helper returns null when the root is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById on each, the same per-child search findChildViewById performs, only with a later start. Passing null out of the helper lets the existing null checks and the "Missing required view with ID: " message work unchanged. The message still names whichever of the four ids was being looked up.

Here is an example with the caller's case, a float view that inflates into itself while it has no children. getChildCount() returns 0 before the inflate, so the starting index is 0. Every lookup goes through ViewBindings.findChildViewById exactly as now, and the binding gets the same four views it gets today. Now take a parent that already holds one earlier copy of the layout as children 0 to k−1 and is inflated into again. The starting index is k. Under the present lines the avatar lookup returns the avatar inside children 0 to k−1, the stale copy. Under the new lines it skips children 0 to k−1 and returns the avatar inside the newly added children.

There are a few edge cases. If the inflate somehow adds no children, or adds content that lacks one of the ids, the loop finds nothing past the starting index. bind then throws the same NullPointerException naming the missing id. Before, it might have quietly latched onto an old view. I think failing is the more honest outcome, and it uses the message callers already expect. An index beyond the child count simply means the loop never runs. The null check on the parent still comes first, so getChildCount() is never called on null and a null parent still throws NullPointerException("parent").

Beyond the lookup itself, a few comments need updating. The class header says bind finds the four children under the parent, and it should now say that inflate limits the search to what it added. The comment in inflate should say the lookups cover only the new children rather than the whole parent. The helper returns a possibly null View, so I import androidx.annotation.Nullable to mark it in the file's annotation style. Field names, the public inflate and bind signatures and the exception texts stay as they are, so the caller's uses of photoImage, subtitleText, titleText and confirmButton compile and behave as before.

A test should pin down three things. Inflating twice into the same FrameLayout should give two bindings whose views differ, with the second binding's views inside the children added second. bind(View) on a parent that holds one copy should return the same views as before. An inflate into a parent that already has children should still report a missing id by its resource name when the layout lacks it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the v_match_notify layout into a caller-supplied parent and exposes its avatar, button
  * and two text views. There is no standalone inflate: the layout is inflated directly into the
- * parent, and that parent becomes the binding's root. bind then finds four children by id under
- * that parent.
+ * parent, and that parent becomes the binding's root. inflate then finds four children by id among
+ * the children it has just added, so views already in the parent are never picked up; bind on an
+ * existing view searches all of its children.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
@@ -62,26 +64,37 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to root, so the lookups in bind
-        // search the parent, which may also hold other children.
+        // The two-argument inflate appends the inflated content to root's children. The parent
+        // may already hold other children, possibly with the same ids, so the lookups start at
+        // the first child this inflate adds.
+        int firstNewChild = root.getChildCount();
         inflater.inflate(R.layout.v_match_notify, root);
-        return bind(root);
+        return bind(root, firstNewChild);
     }
 
     @NonNull
     public static PhotoActionBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the four views up among the children of rootView from index firstChild onward, so
+     * children that were in the parent before an inflate cannot stand in for the new ones.
+     */
+    @NonNull
+    private static PhotoActionBinding bind(@NonNull View rootView, int firstChild) {
         // id is updated before each lookup; if btnPickUp is missing, the message names btnPickUp.
         int id = R.id.avatar;
-        SafetySimpleDraweeView photoImage = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+        SafetySimpleDraweeView photoImage = (SafetySimpleDraweeView) findChildViewById(rootView, firstChild, id);
         if (photoImage != null) {
             id = R.id.btnPickUp;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = (Button) findChildViewById(rootView, firstChild, id);
             if (confirmButton != null) {
                 id = R.id.tvContent;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
                 if (titleText != null) {
                     id = R.id.tvNickName;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = (TextView) findChildViewById(rootView, firstChild, id);
                     if (subtitleText != null) {
                         return new PhotoActionBinding(rootView, photoImage, confirmButton, titleText, subtitleText);
                     }
@@ -91,4 +104,27 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward for id. With firstChild 0
+     * this is the same search as ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
